The notice screen builds the WeChat share message in two separate places, one for a share click when the file path is already known and one for after the path has been fetched. It also spells out the keys of the two launch extras afresh wherever they are written or read. Wording, file host or key can therefore drift apart without any compiler complaint. Each of these should be defined once, and the clean-up of the returned path should be easier to read. Shared text, page address, request arguments and the public start method must behave exactly as they do now.

The share action has two routes to the same result. When fileUrl is already filled, the click handler formats the message and hands it to WeChatFriendsShare itself. When it is empty, requestNoticeUrl fetches the path and shareNotice does the sharing afterwards. Both routes contain the same format string, the same file host and the same construction of the share object, and the comment above shareNotice even says that it builds the same message as the click handler. That comment is a promise that nothing enforces.

The risk is a quiet one. Someone who changes the text in the click handler and forgets shareNotice gets a screen where the first share sends one message and every later share sends another. The first click goes through the request and the second does not, so a quick manual check that taps share only once sees just one of the two texts.

The extras have the same weakness in a different form. The keys noticeId and templateId are written as literals in start, read as literals when the page address is built, and read once more as literals for bindNoticeTemplate. The comment on start warns that the keys must stay in step. A misspelt key compiles without complaint and simply yields null, which String.format then writes into the page address as the word null.

For sharing, the simplest cure is to let the click handler call shareNotice, because that method already does the whole job. The branch in the handler stays, since it answers a different question: whether a request is needed first. The emptiness check inside shareNotice stays as well, because the callback also reaches it after a response without data. So there are still two checks on fileUrl, but each has its own reason, and only one place knows what the message looks like.

I consider dropping the branch and letting shareNotice start the request when the path is missing. That would be shorter in the handler, but it is wrong here. The callback calls shareNotice even when the response carried no data, so a shareNotice that requests on empty would ask again, receive nothing again, and loop for as long as the server has no file. Keeping the decision in the click handler means one tap leads to at most one request.

For the extras I want two private constants for the keys and two small private readers, getNoticeId and getTemplateId. The other candidate is a pair of fields filled once at start-up, but then the values depend on when they are filled relative to initData, and the class gains more state. The readers go to getIntent at the moment of use, exactly as the present lines do, so a missing extra still comes back as null at the same point and is passed on in the same way.

The third awkward spot is the tidying of the returned path. The present code stores the raw value in fileUrl, tests it for a leading slash, and then cuts at indexOf of the slash plus one. Since the test has just established that the slash is at position 0, that expression is always 1, and it takes a three-line comment to say so. A small static helper that returns substring(1) when the path starts with a slash, and the path itself otherwise, says the same thing directly. It also lets fileUrl be assigned once, with its final value.

Take a response whose data is "/a/b.pdf". Today fileUrl first becomes "/a/b.pdf", indexOf gives 0, and substring(1) leaves "a/b.pdf". With the helper the result is "a/b.pdf" straight away, and the message is the fixed prefix text, a newline, the file host and then "a/b.pdf". A second tap on share then finds fileUrl filled and goes through shareNotice, so it sends that identical text. Today the handler's own copy produces the same characters, but only because the two copies happen to agree.

The edges work out the same. "a/b.pdf" has no leading slash and is kept whole. "//a.pdf" loses one slash only and becomes "/a.pdf", both now and afterwards. A bare "/" becomes an empty string, so shareNotice sends nothing and the next tap requests again. Null data skips the assignment, which leaves fileUrl as it was. Data that is not a String still fails at the cast, before anything is stored, because the cast is evaluated ahead of the helper call.

The file host becomes a named constant next to the extra keys, although only shareNotice uses it once the copy is gone. I want it there because its trailing slash is the very reason the helper exists, and a short comment on the constant can state that rule where a person changing the host will look. Inside shareNotice I turn the check into an early return and give the message a local name, so the method reads as guard, text, share.

Nothing outside this class should notice. QSafeNoticeDetailActivity calls start with its dataId extra as the notice id, and the signature of start does not move. The key strings keep their values too, so an intent built by hand with the same keys elsewhere, which I think is unlikely, would still be understood. The comments on start and shareNotice do need rewording, since one names the old readers of the extras and the other describes a second copy that no longer exists.

A test should pin the behaviour rather than the structure. The most useful one shares twice on the same screen, with a response of "/a/b.pdf", and asserts that both messages are equal and that only the first tap causes a request. Beside it I would check that null data and "/" share nothing, and that an intent made by start delivers both ids unchanged to the page address and to bindNoticeTemplate. The share object is constructed inside the method, so such a test probably needs a mocking tool that can intercept constructors, or else a check by hand on a device.

@@ -45,6 +45,15 @@
     private static final String TAG = "QSafeNoticeShareActivity";
     public static final int REQUEST_CODE = 1;
     /**
+     * Keys of the two extras that start writes and that getNoticeId and getTemplateId read back.
+     */
+    private static final String EXTRA_NOTICE_ID = "noticeId";
+    private static final String EXTRA_TEMPLATE_ID = "templateId";
+    /**
+     * Ends with a slash, so the path appended to it must not begin with one.
+     */
+    private static final String FILE_URL_PREFIX = "https://files.example/";
+    /**
      * Null until requestNoticeUrl receives non-null data. Once set, later share clicks skip the
      * network request and reuse it for the rest of this activity instance.
      */
@@ -62,14 +71,25 @@
     ShapeButton mPrint;
 
     /**
-     * Both ids travel as extras and are read again by initData and requestNoticeUrl, so the extra
-     * keys must stay in step.
+     * Both ids travel as extras. initData and requestNoticeUrl read them again through
+     * getNoticeId and getTemplateId.
      */
     public static void start(Context context, String noticeId, String templateId) {
         Intent intent = new Intent(context, QSafeNoticeShareActivity.class);
-        intent.putExtra("noticeId", noticeId);
-        intent.putExtra("templateId", templateId);
+        intent.putExtra(EXTRA_NOTICE_ID, noticeId);
+        intent.putExtra(EXTRA_TEMPLATE_ID, templateId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Null when the activity was started without this extra. The same holds for getTemplateId.
+     */
+    private String getNoticeId() {
+        return getIntent().getStringExtra(EXTRA_NOTICE_ID);
+    }
+
+    private String getTemplateId() {
+        return getIntent().getStringExtra(EXTRA_TEMPLATE_ID);
     }
 
     @Override
@@ -94,8 +114,8 @@
         // extra is null, and String.format writes it as the text "null" in the query.
         String url = String.format("%s/print/?noticeJid=%s&templateJid=%s",
                 "https://web.example/#",
-                getIntent().getStringExtra("noticeId"),
-                getIntent().getStringExtra("templateId"));
+                getNoticeId(),
+                getTemplateId());
 
         Log.d(TAG, "initData() called with: url = [" + url + "]");
 
@@ -136,9 +156,7 @@
                 // Shares at once when the path is already known. Otherwise requestNoticeUrl
                 // fetches the path, and its onNext shares.
                 if (!TextUtils.isEmpty(fileUrl)) {
-                    //分享到微信好友
-                    new WeChatFriendsShare(new ShareCallback()).share(String.format("通知书请查收：\n%s",
-                            "https://files.example/" + fileUrl));
+                    shareNotice();
                 } else {
                     requestNoticeUrl();
                 }
@@ -153,8 +171,7 @@
         showLoading();
         // Sends the same two extras that initData put into the page URL, so the fetched file
         // belongs to the notice on screen.
-        ApiRequests.bindNoticeTemplate(getIntent().getStringExtra("noticeId"),
-                getIntent().getStringExtra("templateId"))
+        ApiRequests.bindNoticeTemplate(getNoticeId(), getTemplateId())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
@@ -168,14 +185,7 @@
                         if (null != data) {
                             // The cast assumes the response data is a String. Any other type
                             // throws ClassCastException inside onNext.
-                            fileUrl = (String) data;
-                            //oss的路径带了个"/",去掉
-                            if (fileUrl.startsWith("/")) {
-                                // After startsWith("/"), indexOf("/") is 0, so exactly one leading
-                                // slash goes: "/a/b.pdf" becomes "a/b.pdf". This avoids a double
-                                // slash after the file host prefix.
-                                fileUrl = fileUrl.substring(fileUrl.indexOf("/") + 1);
-                            }
+                            fileUrl = stripLeadingSlash((String) data);
                         }
                         // Runs even when data was null. shareNotice then finds fileUrl empty and
                         // nothing is shared or shown.
@@ -197,15 +207,26 @@
     }
 
     /**
-     * Builds the same message as the direct share in onViewClicked: the fixed prefix text, a
-     * newline, the file host, then fileUrl.
+     * Shares the notice for both the share click and the request callback. The message is the
+     * fixed prefix text, a newline, the file host, then fileUrl. Does nothing while fileUrl is
+     * empty, which is the case after a response without data.
      */
     private void shareNotice() {
+        if (TextUtils.isEmpty(fileUrl)) {
+            return;
+        }
         //分享到微信好友
-        if (!TextUtils.isEmpty(fileUrl)) {
-            new WeChatFriendsShare(new ShareCallback()).share(String.format("通知书请查收：\n%s",
-                    "https://files.example/" + fileUrl));
-        }
+        String message = String.format("通知书请查收：\n%s", FILE_URL_PREFIX + fileUrl);
+        new WeChatFriendsShare(new ShareCallback()).share(message);
+    }
+
+    /**
+     * oss的路径带了个"/",去掉
+     * Removes exactly one leading slash: "/a/b.pdf" becomes "a/b.pdf". This avoids a double slash
+     * after FILE_URL_PREFIX.
+     */
+    private static String stripLeadingSlash(String path) {
+        return path.startsWith("/") ? path.substring(1) : path;
     }
 
     private class BrowserProgressChromeClient extends BrowserView.BrowserChromeClient {
